To fix a transaction today, the user has to tap the row, wait for the detail dialog, and then press its edit button. People who correct entries often want a faster route. A long press on a transaction row should open the edit screen for that entry directly. The edit screen should receive exactly what the dialog's edit button sends, so both routes behave the same.

Each row in the transaction list gets one listener on `clickLayout`, an `OnClickListener` that passes the bound entry's id and type to `showTransaksiDialog`. Inside that dialog, the edit button builds an `Intent` for `TambahTransaksiActivity` with four extras: "id", "tipe" set to "edit", "jenis", and "tempat" carrying `ViewMode.transaksi`. It then starts the activity and dismisses the dialog. That is the only path to the edit screen from this list. Since the row registers no long-click listener, a long press probably behaves like a plain tap on release and just opens the dialog.

I will give the row a long-click listener that goes straight to the edit screen. The intent-building code lives inside the dialog's anonymous listener, so I cannot call it from the row. I could copy those lines into the new listener, but then the "jenis" mapping would exist twice and could drift apart. Instead I will move the intent building into a private method that takes the id and the tipe. Both the dialog's edit button and the new long-press listener will call it. The dialog button keeps its `dialog.dismiss()` after the call, so its behaviour does not change.

The long-press listener reads `ledgerEntry.getId()` and `ledgerEntry.getType()` from the final entry captured at bind time, the same values the click listener passes today. So the tipe given to the new method is exactly what the dialog would have received. `onLongClick` returns true to consume the event, which stops a short click from also firing and opening the dialog after the edit screen starts. The extras and their keys stay the same, so `TambahTransaksiActivity` needs no changes. The mapping also stays as it is: only tipe equal to "debet" gives `TransactionType.debt`, and every other value gives `TransactionType.credit`. Rows are bound with types compared against `PostingSide.debet.toString()`, which is probably "debet", so the two checks should agree.

For example, take a bound entry with id 7 and type "debet". Today a long press opens the detail dialog, and reaching the edit screen needs a second tap on the edit button. With the change, a long press starts `TambahTransaksiActivity` right away with id 7, tipe "edit", jenis `TransactionType.debt.toString()` and tempat `ViewMode.transaksi.toString()`. These are the same extras the dialog's edit button sends for that entry. An entry with id 3 and type "kredit" gets jenis `TransactionType.credit.toString()` by either route.

A test should check three things. A long press on a row starts the edit activity with those four extras for both a debet and a kredit entry. No dialog appears. The dialog's edit button still sends identical extras and still closes the dialog. A plain tap should still open the detail dialog as before. The comment that documented the "jenis" mapping inside the edit button moves to the new method's javadoc, so it stays accurate.

@@ -171,6 +171,31 @@
                 showTransaksiDialog(idTransaksi,tipe);
             }
         });
+        // A long press skips the detail dialog and opens the edit screen for the bound entry.
+        // Returning true consumes the press, so the click listener above does not also fire.
+        holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bukaEditTransaksi(ledgerEntry.getId(), ledgerEntry.getType());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts TambahTransaksiActivity in edit mode for the transaction with the given id. The
+     * "jenis" extra is TransactionType.debt for tipe "debet" and TransactionType.credit for any
+     * other tipe. "tempat" carries ViewMode.transaksi.
+     */
+    private void bukaEditTransaksi(int id, String tipe){
+        Intent bukaEdit = new Intent(context, TambahTransaksiActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",id);
+        bundle.putString("tipe", "edit");
+        bundle.putString("jenis", (tipe.equals("debet") ? TransactionType.debt : TransactionType.credit).toString());
+        bundle.putString("tempat", ViewMode.transaksi.toString());
+        bukaEdit.putExtras(bundle);
+        context.startActivity(bukaEdit);
     }
 
     @Override
@@ -276,16 +301,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent bukaEdit = new Intent(context, TambahTransaksiActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id",id);
-                bundle.putString("tipe", "edit");
-                // The "jenis" extra is TransactionType.debt for tipe "debet" and
-                // TransactionType.credit for any other tipe. "tempat" carries ViewMode.transaksi.
-                bundle.putString("jenis", (tipe.equals("debet") ? TransactionType.debt : TransactionType.credit).toString());
-                bundle.putString("tempat", ViewMode.transaksi.toString());
-                bukaEdit.putExtras(bundle);
-                context.startActivity(bukaEdit);
+                bukaEditTransaksi(id, tipe);
                 dialog.dismiss();
             }
         });
